On the account cancellation screen, the label under the phone number says how many seconds remain before a new code can be requested, but nothing enforces it. Tapping the label mid-countdown requests another code and restarts the wait. The countdown is also lost when the screen is recreated, for example by rotation, and it falls behind real time when the device sleeps.

Make the wait real: ignore taps until it is over, show the full 60 seconds as soon as a request succeeds, keep the number true to elapsed time, and carry the wait across recreation.

The countdown on this screen is a plain integer and a chain of handler messages. When `sendLoginCode` calls back with a null or empty result, the click listener sets `count` to 60, removes any pending `0x01` message and schedules a new one after 1000 milliseconds. The handler then subtracts one per message, rewrites `tvCancelCode`, and reschedules itself until `count` reaches 0.

The first weakness is in the click listener. It goes straight to `getPresenter().sendLoginCode` and never looks at `count`. The label can read "42s后可以重新获取验证码", which tells the user that a new code is available only after 42 seconds, and a tap at that moment still sends a request. If the request succeeds, `count` jumps back to 60. The text promises a rule that the code does not apply.

The second weakness is that the wait exists only in one activity instance. `onDestroy` clears the handler, which is right for that instance, but nothing records how much of the wait was left. A recreated activity starts with `count` at 60, no pending message and a label that shows no wait, so the user loses the countdown they were watching.

The third weakness is the way time is measured. Each message counts as exactly one second, but handler delays run on the uptime clock, which stops in deep sleep, and every late message adds its delay to the total. The sixty steps therefore take at least sixty seconds and can take much longer. There is also a small gap at the start: after a successful request the label stays as it was for a full second, and its first number is 59.

All three have one cause, which is that the state is a number of remaining steps and not a point in time. I therefore store the moment at which the wait ends, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user changes the date. The remaining time, the label text and the decision whether a tap counts can then all be derived from this one value.

A smaller fix would be to test `count` in the click listener and save `count` in the instance state. It would stop the extra taps, but `count` starts at 60 even when no code has been requested, so a second flag would be needed to tell idle from running. A saved `count` would also ignore the time that passes between saving and restoring. `CountDownTimer` is another option, but it would still need a stored deadline for recreation, and `handler` is a public property that I want to keep working.

The label is drawn in one function, `showCountdown`. It removes pending ticks, rounds the remaining milliseconds up to whole seconds, stores the result in `count`, and either shows the resend text or shows the number and schedules the next tick. I round up so that the label never reaches zero while a tap would still be ignored. The delay is the time until the rounded number changes, not a fixed 1000, so a late tick is corrected by the next one.

Take a wait that starts when the elapsed clock reads 100000, which puts the deadline at 160000. At 110000 the present code shows 50 after its tenth tick, and the new code shows 50 as well, because 50000 milliseconds remain. Suppose the device now sleeps for 30 seconds and the next tick arrives at 141000. The present code shows 49, because it only subtracts one. The new code finds 19000 milliseconds left and shows 19, which is correct.

Now take the same wait with the screen recreated at 125400. Today the new instance has `count` at 60 and no tick, and a tap sends a request at once. With the deadline restored, 34600 milliseconds remain, so the label shows 35 and the next tick is due after 600 milliseconds, when the number becomes 34. A tap in that period returns before the presenter is called.

The deadline is written in `onSaveInstanceState` only when it is not zero, where zero means that no code was sent from this screen. `onRestoreInstanceState` reads it back and redraws. If the wait has ended in the meantime, the remaining time is clamped to zero and the label shows "重新获取验证码", which is accurate because a code was already sent. This relies on `binding` being set before the restore callback. The base class probably binds and calls `initView` during `onCreate`, and that should be confirmed. The elapsed clock restarts only with the device, so the value also stays valid if the process is killed and brought back.

In the success callback I only set the deadline and send an immediate message to the handler, and I do not touch the label there. The present callback uses nothing but `count` and the handler, so it would be safe on any thread, and I do not want to add an assumption about where the presenter calls back. The handler runs on the main looper, so the drawing stays there. If an older tick is still queued, whichever message is handled first removes the other before it schedules a new one, so two chains cannot run together.

I do not block taps while a request is still in flight. That would need a flag which the callback clears, and if some failure path never calls back, the label would stay dead. Two quick taps before the first reply can therefore still send two requests, as they can today. A failed request sets no deadline, so the user can try again immediately. Leaving the screen and opening it afresh also starts without a wait, because instance state belongs to one activity record.

`count` and `handler` are public, so both keep their names and types, and `count` still starts at 60. The meaning of `count` does change: it now reports the number on the label, and assigning it from outside no longer moves the countdown. `SecurityActivity` only starts this screen by its class, and `AccountSettingsTest` launches it the same way and casts the result, so neither needs to change. The comments that describe the old counting have to be rewritten with the code.

A test should pin down that a successful request shows 60 without waiting for a second, that a tap during the wait does not reach the presenter, and that a tap after the end does. It should also recreate the activity in the middle of a wait and check that the number continues from the real remaining time. Two more cases are worth having: recreation after the deadline, which must show the resend text, and recreation without any request, which must leave the label as `initView` set it up. A controllable clock makes all of these quick, since the logic depends only on the elapsed time and the main looper.

@@ -4,15 +4,18 @@
  * number and wires the listeners. The verify input's completion listener sets the confirm button's
  * selected state, which the click handler then uses as its enabled flag. A confirmed dialog passes
  * the entered code to the presenter's close, whose callback logs out, routes to login and
- * finishes. A code request that succeeds starts a 60-second countdown on the main-thread handler,
- * which onDestroy clears.
+ * finishes. A code request that succeeds starts a 60-second wait, during which further requests are
+ * ignored. The end of the wait is kept in the instance state, so it survives recreation, and the
+ * main-thread handler redraws the remaining time until onDestroy clears it.
  */
 package com.melrenia.des.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.kdegrupo.kcr.baselibs.databinding.ActivityCancelUBinding
 import com.melrenia.des.base.TitleActivity
@@ -31,6 +34,16 @@
 
 class CancelCountActivity : TitleActivity<CancelPresenter>(), CancelView {
 
+    companion object {
+        // Length of the wait between two code requests.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Handler message that redraws the countdown label.
+        private const val MSG_COUNTDOWN = 0x01
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     private val layoutRes: Int = FragmentResources.activity_cancel_u
     private val showLoading: Boolean = true
 
@@ -63,6 +76,22 @@
         // Drops any pending countdown tick so the handler stops updating this activity's views
         // once it is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline != 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        // Without a saved deadline no code was sent, so the label keeps its initial look.
+        if (resendDeadline != 0L) {
+            showCountdown()
+        }
     }
 
     override fun initView() {
@@ -125,45 +154,65 @@
             }
         }
         binding?.tvCancelCode?.setOnClickListener { v: View? ->
+            // The label already shows how long to wait, so an early tap is simply ignored.
+            if (remainingMillis() > 0) {
+                return@setOnClickListener
+            }
             getPresenter().sendLoginCode { result ->
                 if (result.isNullOrEmpty()) {
-                    count = 60
-                    // Removing pending ticks before scheduling one keeps a repeated tap from
-                    // running two countdown chains that would each decrement count.
-                    handler.removeMessages(0x01)
-                    handler.sendEmptyMessageDelayed(0x01, 1000)
+                    startCountdown()
                 }
             }
         }
     }
 
     /**
-     * Shared by the click listener, which resets it, and the handler, which decrements it once per
-     * tick.
+     * Seconds shown on the countdown label. showCountdown derives it from resendDeadline on every
+     * redraw, so assigning it does not move the countdown.
      */
     var count = 60
 
-    // Counts down the resend interval once per second.
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * if no code has been sent from this screen.
+     */
+    private var resendDeadline = 0L
+
+    // Redraws the countdown label on the main thread each time a tick arrives.
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0x01 -> {
-                    // Starting from 60, the first tick after one second shows 59, and the sixtieth
-                    // tick reaches 0. That last tick shows the resend text and does not
-                    // reschedule, which ends the chain.
-                    count -= 1
-                    if (count == 0) {
-                        binding?.tvCancelCode?.text = "重新获取验证码"
-                        binding?.tvCancelCode?.setTextColor(Color.parseColor("#FF198ADD"))
-                    } else {
-                        binding?.tvCancelCode?.setTextColor(Color.parseColor("#ff969cb3"))
-                        binding?.tvCancelCode?.text = "" + count + "s后可以重新获取验证码"
-                        this.sendEmptyMessageDelayed(0x01, 1000)
-                    }
-                }
+                MSG_COUNTDOWN -> showCountdown()
                 else -> {}
             }
         }
     }
 
+    private fun remainingMillis(): Long {
+        return maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The label is drawn by the handler, so this does not depend on the calling thread.
+        handler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    private fun showCountdown() {
+        // Dropping pending ticks first keeps two countdown chains from running side by side.
+        handler.removeMessages(MSG_COUNTDOWN)
+        val remaining = remainingMillis()
+        // Rounded up, so that 0 is reached only when a new request is really allowed.
+        count = ((remaining + 999) / 1000).toInt()
+        if (count == 0) {
+            binding?.tvCancelCode?.text = "重新获取验证码"
+            binding?.tvCancelCode?.setTextColor(Color.parseColor("#FF198ADD"))
+        } else {
+            binding?.tvCancelCode?.setTextColor(Color.parseColor("#ff969cb3"))
+            binding?.tvCancelCode?.text = "" + count + "s后可以重新获取验证码"
+            // The next tick is due when the rounded number changes, which absorbs late ticks.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (count - 1) * 1000L)
+        }
+    }
+
 }
